In the security captcha dialog, only the refresh icon fetches a new captcha. Tapping the captcha picture does nothing, although that is where users look when they cannot read it. Tapping the picture should refresh it exactly as the icon does, including emptying the typed code. If the caller has set no refresh handler, a tap on the picture should leave the input alone. The icon must behave as before.

In initView, the refresh behaviour lives entirely inside the click listener of ivRefresh. That listener invokes imgRefreshEvent if it is set and then calls clearText() on cetv. The captcha picture, ivImg, gets no listener, so a tap on it is ignored. A user who cannot read the characters has to find the separate icon, even though the picture itself is the natural thing to tap.

I want both views to run the same steps, so I move the body of the ivRefresh listener into a private function, refreshImg(), and call it from both listeners. Copying the two calls into a second listener would also work. However, the order matters here: the existing comment explains that the input is cleared after the new image is requested, so that an answer typed for the old captcha is not submitted. One function keeps that rule in one place. Forwarding the tap with performClick() on ivRefresh is another possibility, but it would tie the picture to the state of the icon for no benefit.

The one case where the two views should differ is a null imgRefreshEvent. Today the icon still clears the input in that case, and I leave that alone because the task asks for the icon to stay as it is. A tap on the picture, which does not look like a button, should not erase a half-typed code when no new captcha can arrive. The ivImg listener therefore checks imgRefreshEvent before calling refreshImg(). The check runs at tap time, so a handler assigned after initView is still honoured.

Take a user who has typed "12" while imgRefreshEvent is set. At present, tapping the picture leaves "12" in place and requests nothing. With the new listener, the same tap invokes imgRefreshEvent once and then clears cetv. If imgRefreshEvent is null, tapping the picture leaves "12" as it is, both now and afterwards, whereas tapping ivRefresh clears it both now and afterwards. The new listener uses the same safe call on the view as the old one, so a missing ivImg is simply skipped.

Callers need no new code: ChangeEmailActivity already supplies pictures through setImg, and any handler assigned to imgRefreshEvent now serves both views. The handler can run more often, since there are two places to tap, and I add no throttling because the icon has none either. A test should click ivImg with a handler set and check that it runs exactly once and that the input is empty afterwards. It should also click ivImg without a handler and check that the typed text survives. Finally, it should repeat both cases on ivRefresh to pin down that the icon clears the input each time.

@@ -76,11 +76,15 @@
      * */
     override fun initView(view: View) {
         ivRefresh?.setOnClickListener {
-            // Clearing the input after asking for a new image keeps an answer typed for the old
-            // captcha from being submitted.
-            imgRefreshEvent?.let { it() }
-            // 请求数据后，将输入框输入的清空
-            cetv?.clearText()
+            refreshImg()
+        }
+        // 点击验证码图片也可以刷新
+        ivImg?.setOnClickListener {
+            // Without a refresh handler no new captcha can arrive, so a tap on the picture must
+            // not wipe what the user has typed.
+            if (imgRefreshEvent != null) {
+                refreshImg()
+            }
         }
         tvConfirm?.setOnClickListener {
             // Confirm passes the last text to confirmEvent but does not dismiss; nothing is sent
@@ -112,6 +116,20 @@
         })
         // Sets the starting state: with editResult still null the button stays disabled.
         initConfirm()
+    }
+
+
+    /**
+     * 刷新图形验证码
+     * Shared by the refresh icon and the captcha picture, so both request a new image and empty
+     * the input in the same order.
+     */
+    private fun refreshImg() {
+        // Clearing the input after asking for a new image keeps an answer typed for the old
+        // captcha from being submitted.
+        imgRefreshEvent?.let { it() }
+        // 请求数据后，将输入框输入的清空
+        cetv?.clearText()
     }
 
 
